An RMC sentence carries more than a position, but this class only keeps latitude, longitude and the two hemisphere letters. The status flag, the UTC time and date of the fix, and the speed and course over ground are ignored, even though there are unused fields for a timestamp and a course. Callers have no way to tell a void fix from a valid one, when the fix was taken, or how the receiver is moving. The parsed sentence should expose all of these. Empty or malformed fields should read as "not available" rather than failing. Existing position results must stay exactly as they are.

Today `parse()` reads only fields 3 to 6. It stores the latitude and longitude text and maps the hemisphere letters to the `northSouth` and `eastWest` codes. The class already declares a `Date timestamp` and a `String course`, but nothing ever assigns them, and nothing reads fields 1, 2, 7, 8 or 9 at all. So the other half of the RMC record is dropped on the floor. That half is the UTC time, the A/V status, the speed and course over ground, and the date. For a GPS consumer the status matters most: a sentence with status V still carries numbers in the position fields, and nothing here lets a caller tell them apart from a real fix.

I want to keep the class's existing style. Raw text is captured in `parse()`, and the getters convert it on demand, the way `getLatitude` and `getLongitude` call `parseCoordinate` on every call. So I store the speed text from field 7 in a new private field and put the course text from field 8 into the existing `course` field. Both are turned into numbers only when asked for. The status is a single letter, so I reduce it to a boolean in `parse()`. It is true only when field 2 equals "A", checked with `"A".equals(...)` so that a null field is simply not valid.

The timestamp is different, because it combines two fields, 1 and 9, and needs real validation. Converting it once in `parse()` and keeping the result in the existing `timestamp` field is simpler than rebuilding a `Calendar` on every getter call. The getter returns a copy of the `Date`, so callers cannot change the stored value through it.

For the number fields I add a small helper. It returns `Double.NaN` for null, blank or unparseable text and otherwise the parsed value. NaN is the natural "not available" here because the getters return a primitive double. RMC receivers routinely leave speed and course empty when standing still or without a fix, so an exception would be wrong. Zero would also be wrong, because a real course of 0 means due north.

The time helper takes the hhmmss text with optional fractional seconds and the ddmmyy text. A time under six characters, or a date that is not exactly six, gives null. Otherwise I cut out the two-digit parts with `Integer.parseInt`. Any fraction after the dot is turned into milliseconds, rounded and clamped at 999 so that a value such as .9996 cannot spill into the next second. The two-digit year needs a pivot, and I take years below 80 as 20yy and the rest as 19yy, since GPS time starts in 1980. The date is built in a `Calendar` for the UTC time zone, cleared first so no current-time fields leak in.

For range checking I set the calendar to non-lenient instead of writing my own bounds. Then a month of 13, an hour of 24, day 30 of February or a negative part (`parseInt` accepts a leading minus) makes `getTime()` throw an `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch turns every malformed case into null. A lenient calendar would quietly roll 31 February into March, which is the kind of silent error I want to avoid.

Consider the sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today, parsing it sets the latitude and longitude text and the codes 0 and 1, and nothing else is reachable. Afterwards the validity getter gives true. Speed over ground is 22.4 knots and course over ground is 84.4 degrees. The fix time is 23 March 1994, 12:35:19.000 UTC. If field 2 holds V and fields 7 and 8 are empty, the same sentence gives false, NaN and NaN. The position getters return what they return today in both cases.

Nothing callers rely on moves. `getLatitude` and `getLongitude` still return the unsigned converted text. The public `northSouth` and `eastWest` fields keep their values 0/2 and 1/3, which the parser that negates the coordinates depends on. `format` stays as it is. The new lines in `parse()` go before the existing reads and come after the null check, so the comment saying that a missing sentence leaves the parsed fields unchanged stays true for the new fields as well.

I name the new getters `isDataValid`, `getSpeedOverGround`, `getCourseOverGround` and `getFixTime` rather than shorter names like `getCourse`. `NmeaSentence` probably has other sentence types in mind and might already define generic accessors. Distinctive names avoid an accidental override or a clash with a final method there.

`getField` is already used here with field indexes up to 6, and its result is compared with `equals` without a null check. So it probably returns a string for fields that are present. Whether it returns null, an empty string or something else for indexes past the end of a short sentence still has to be checked. Both helpers treat null and empty text as missing, so either behaviour is safe. Field 9 sits well before the checksum suffix, which is glued onto the last field, so the date text arrives clean.

The header comment describes which fields `parse` reads, so it has to mention the new ones. The import list gains `Calendar` and `TimeZone` from `java.util`, next to the existing `Date`.

Tests should pin down several things. The full example above should give the values listed. Fractional seconds such as "123519.25" should give 250 milliseconds. Year 79 should map to 2079 and year 80 to 1980. An invalid date like "300294" or a time like "246000" should give null. Empty speed and course should give NaN, and a V status should give false. The same sentence should still yield unchanged `northSouth`, `eastWest`, `getLatitude` and `getLongitude` results. One more test should show that changing the `Date` returned by `getFixTime` does not affect a later call.

@@ -1,11 +1,15 @@
 /*
  * Wraps one NMEA RMC sentence string. parse copies fields 3 and 5 as latitude and longitude text
- * and turns fields 4 and 6 into the northSouth and eastWest codes. The getters convert the stored
- * text on each call, and format writes a GeoPoint back into fields 2 to 6 of that same sentence.
+ * and turns fields 4 and 6 into the northSouth and eastWest codes. It also reads the status in
+ * field 2, the UTC time and date in fields 1 and 9, and the speed and course over ground in fields
+ * 7 and 8. The getters convert the stored text on each call, and format writes a GeoPoint back into
+ * fields 2 to 6 of that same sentence.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class RmcSentence extends NmeaSentence {
     private Date timestamp;
@@ -21,8 +25,14 @@
     private double longitude;
     private double latitude;
     
+    // Raw text of field 8, converted on each call like the coordinates.
     private String course;
     private ResultCodes extras;
+    
+    // True only when field 2 holds "A"; a "V" status marks the position as void.
+    private boolean valid;
+    // Raw text of field 7, the speed over ground in knots.
+    private String speedText;
     
     public final double getLatitude() {
         // Converts the text from field 3 on every call. The northSouth code is not applied in this
@@ -32,6 +42,31 @@
             
     public final double getLongitude() {
         return NmeaSentence.parseCoordinate(longitudeText);
+    }
+    
+    public final boolean isDataValid() {
+        return valid;
+    }
+    
+    /**
+     * Speed over ground in knots, or NaN when field 7 is empty or not a number.
+     */
+    public final double getSpeedOverGround() {
+        return parseNumber(speedText);
+    }
+    
+    /**
+     * Course over ground in degrees, or NaN when field 8 is empty or not a number.
+     */
+    public final double getCourseOverGround() {
+        return parseNumber(course);
+    }
+    
+    /**
+     * UTC time of the fix from fields 1 and 9, or null when either is missing or malformed.
+     */
+    public final Date getFixTime() {
+        return (timestamp == null) ? null : new Date(timestamp.getTime());
     }
     
     /**
@@ -46,6 +81,46 @@
     
     private double parseEmpty() {
         return NmeaSentence.parseCoordinate(null);
+    }
+    
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Combines hhmmss(.sss) and ddmmyy into a UTC date. Two-digit years below 80 are read as 20yy.
+     */
+    private static Date parseFixTime(String time, String date) {
+        if (time == null || date == null || time.length() < 6 || date.length() != 6)
+            return null;
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            int second = Integer.parseInt(time.substring(4, 6));
+            int millis = 0;
+            if (time.length() > 7 && time.charAt(6) == '.')
+                millis = (int) Math.min(999, Math.round(Double.parseDouble("0" + time.substring(6)) * 1000));
+            int day = Integer.parseInt(date.substring(0, 2));
+            int month = Integer.parseInt(date.substring(2, 4));
+            int year = Integer.parseInt(date.substring(4, 6));
+            year += (year < 80) ? 2000 : 1900;
+            
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Covers unparseable digits as well as out-of-range parts rejected by the calendar.
+            return null;
+        }
     }
     
     /**
@@ -95,6 +170,10 @@
         if (sentence == null)
             return;
 	
+        valid = "A".equals(getField(sentence, 2));
+        timestamp = parseFixTime(getField(sentence, 1), getField(sentence, 9));
+        speedText = getField(sentence, 7);
+        course = getField(sentence, 8);
         latitudeText = getField(sentence, 3);
         longitudeText = getField(sentence, 5);
         // northSouth is 0 when field 4 is N and 2 otherwise. eastWest is 1 when field 6 is E and 3
